ModelOverlay forwards model input to the native layer without checking it. A null data array, a length larger than the array, or a NaN or infinite position coordinate goes straight through, and the failure shows up later and far from the cause. Such calls should fail at once with a message that names the bad value.

Both `setPosition` and `setData` call `checkThread()` and then pass their arguments directly to native methods. The comment in `setData` states this plainly: the array and `len` go to the native side exactly as given. Nothing stops `len` from being negative or larger than `bitmapArray.length`, and a null array is also allowed through. The native code probably trusts the length it receives, so a bad length means a crash or a read past the end of the buffer, not a Java exception.

Likewise, `setPosition` accepts `Double.NaN` or infinities for latitude, longitude and height. A model placed at such a position most likely disappears or breaks later rendering, and nothing links that back to the call that caused it.

I will validate at the Java boundary and throw `IllegalArgumentException` with a message that includes the offending values. The check will run after `checkThread()`, so a call on the wrong thread still fails the same way it does today. I am not clamping or truncating `len`. Silently sending a shorter buffer would hide a caller bug, and the model data would then be corrupt anyway.

For the coordinates I am only rejecting non-finite values. I am not enforcing latitude or longitude ranges, because the native side may accept wrapped longitudes and I do not want to reject calls that work today. `Double.isNaN` and `Double.isInfinite` stay compatible with older Android levels, which `Double.isFinite` might not. Because three coordinates need the same test, a small private static helper placed next to `setPosition` keeps the check readable. The `setData` comment has to change to say the values are validated, and its javadoc should document the new exception.

Here is how two calls change:
- `setData(new byte[4], 10)` today hands `len` 10 to `nativeSetData`. It will now throw "Model data length 10 is out of range for an array of 4 bytes".
- `setPosition(Double.NaN, 116.4, 0)` today reaches `nativeSetPosition`. It will now throw "Model position must be finite, got lat=NaN, lon=116.4, h=0.0".

Valid calls, including `len == bitmapArray.length` and `len == 0`, behave as before. Tests should cover these boundaries, a null array, a negative length, and infinite height.

@@ -30,7 +30,15 @@
      */
     public void setPosition(double lat, double lon, double h) {
         checkThread();
+        if (!isFiniteValue(lat) || !isFiniteValue(lon) || !isFiniteValue(h)) {
+            throw new IllegalArgumentException("Model position must be finite, got lat=" + lat
+                    + ", lon=" + lon + ", h=" + h);
+        }
         nativeSetPosition(lat, lon, h);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -55,10 +63,19 @@
 
     /**
      * Set the data of the model
+     *
+     * @throws IllegalArgumentException if bitmapArray is null or len is outside 0..bitmapArray.length
      */
     public void setData(byte[] bitmapArray, int len) {
         checkThread();
-        // The array and len go to the native side exactly as given.
+        if (bitmapArray == null) {
+            throw new IllegalArgumentException("Model data must not be null");
+        }
+        if (len < 0 || len > bitmapArray.length) {
+            throw new IllegalArgumentException("Model data length " + len
+                    + " is out of range for an array of " + bitmapArray.length + " bytes");
+        }
+        // The validated array and len go to the native side unchanged.
         nativeSetData(bitmapArray, len);
     }
 
